When a test runs the app behind the stub server's proxy and one of its callbacks throws, for instance on a failed assertion, the test never hears of it. The app just gets no proper answer, and the test passes or fails for some unrelated reason.

A callback's failure should fail the test that gave it, without hiding a failure of the test body itself. The app should still be answered: with the server's own answer if the observer threw, with a server error if the answering callback did. The app hanging up while being answered must not count.

`behindProxy` takes two callbacks, `answer` and `seen`, and calls both inside the handler given to `createContext`. That handler runs on a thread of the HTTP server, not on the thread that runs `block`. Whatever a callback throws therefore climbs into the server library and ends there. Nothing in `behindProxy` catches it, and the closing `try` only returns what `block()` gives and tidies up. An assertion in a callback looks like a check but cannot fail the test by itself.

The second effect is on the app. `seen` is called after the server's status and body are read, but before the content type is copied and `sendResponseHeaders` is called. If it throws, the handler never reaches the lines that answer the app. If `answer` throws, the request is neither answered nor forwarded. Either way the app probably sees a dropped connection or waits for a timeout, and for an `Error` rather than an `Exception` the proxy may stop serving altogether; that depends on the server library, so I don't want to rely on it.

Take a test whose `seen` asserts that the status is 201 while the server answers 200. Today `code` is 200, the assertion throws, the app gets nothing from this handler, and if `block` doesn't depend on that request `behindProxy` returns normally: the test is green though its check failed. With the new lines the error is kept, the app gets the 200 with its body, `block` finishes, and then `behindProxy` throws that assertion error on the caller's thread.

To carry the failure across threads I use an `AtomicReference` created for each call of `behindProxy`. It is written on the proxy's side and read on the test's, so a plain local variable would not be safe. I keep only the first failure. A screen that polls would hit the same broken callback again and again, and later failures are mostly repeats or consequences of the first one, so `compareAndSet(null, e)` is enough.

The two callbacks need different treatment after a failure. For `seen` the server's answer is already in hand, and the observer has no say in it, so the right thing is to carry on and send it. The app then behaves as it would without the observer, which keeps the rest of the test meaningful. For `answer` there is no decision to follow: it threw before saying whether it took the request. Forwarding it could let a request through that the test meant to stop, so I answer as a failing server does, through the existing `fail()`.

There is one trap there. `answer` may already have sent its headers before it throws, and a second `sendResponseHeaders` on the same exchange is an error. `responseCode` is -1 until headers have gone out, so a small private `giveUp()` checks it: with -1 it calls `fail()`, otherwise it closes the exchange. Both ways it gives true, so the handler stops as for any request that `answer` took.

An `IOException` out of `answer` must stay out of this. Several tests let `answer` call `fail()`, in the player, account, recordings and tags tests, and that writes to the app's connection. If the app cancels the request or goes away, the write may throw, and today such a test goes through untroubled. Reporting it would make those tests flaky for something they don't check. So I pass it on to the server library as now. For `seen` I make no such exception: it normally only looks at the status and body, and a parser there may well signal bad input with an `IOException` of its own, which the test should hear about.

At the end, the question is which failure wins. If `block` throws, I rethrow exactly that, with the callback's failure added as suppressed. Callers then see the exception they see today, and the report also shows the likely cause. If `block` succeeds and something was kept, I throw what was kept, as it is, so that an assertion error stays an assertion error for the test runner. I do this after the `finally`, so the address property is restored and the proxy stopped first in every case.

I considered wrapping the whole handler in one catch. It is shorter, but it would also take in connection trouble in the forwarding and in the final write, mixing the test's mistakes with the app's hang-ups, and it could not give the observer's case its real answer. Asking each test to collect failures and check them afterwards is the other way, but every new callback would have to remember it.

The signature of `behindProxy` stays, so the existing calls compile as they are, and with callbacks that don't throw the path through the proxy is the same. The comment on the function has to say where callbacks run and what becomes of their failures, since that is now something a test author can count on.

A test should pin down four things: a throwing `seen` makes `behindProxy` throw that same error while the request still gets the server's answer; a throwing `answer` does the same with a server error for the request; a throwing `block` keeps its own exception, with the other one suppressed; and an `IOException` from `answer` leaves the result of `block` alone. In each, the address property should be back at the server's afterwards.

@@ -3,9 +3,11 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import ro.daltenix.app.api.ApiModule
 
@@ -46,6 +48,12 @@
      * request first and may answer it itself (giving true); the rest go on to the server, and
      * [seen] gets the server's status and body. The app's API client must not exist yet, as it
      * reads the address once.
+     *
+     * The callbacks run on the proxy's thread. The first failure of either is thrown here once
+     * [block] is done, or goes along as suppressed if [block] fails itself. An [IOException] out
+     * of [answer] does not count, as the app may hang up while it is being answered. A request
+     * whose [answer] fails gets a server error; one whose [seen] fails still gets the server's
+     * answer.
      */
     fun <T> behindProxy(
         answer: (HttpExchange) -> Boolean = { false },
@@ -53,9 +61,20 @@
         block: () -> T,
     ): T {
         val server = baseUrl
+        // The first failure of a callback, carried from the proxy's thread to the test's.
+        val failure = AtomicReference<Throwable?>()
         val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                if (answer(ex)) return@createContext
+                val answered = try {
+                    answer(ex)
+                } catch (e: IOException) {
+                    // Most likely the app hung up, which is no failure of the test.
+                    throw e
+                } catch (e: Throwable) {
+                    failure.compareAndSet(null, e)
+                    ex.giveUp()
+                }
+                if (answered) return@createContext
                 val to = URL(server.trimEnd('/') + ex.requestURI).openConnection() as HttpURLConnection
                 to.requestMethod = ex.requestMethod
                 listOf("Authorization", "Content-Type").forEach { name ->
@@ -67,7 +86,12 @@
                 }
                 val code = to.responseCode
                 val body = ((if (code < 400) to.inputStream else to.errorStream)?.readBytes() ?: ByteArray(0))
-                seen(ex, code, body)
+                try {
+                    seen(ex, code, body)
+                } catch (e: Throwable) {
+                    // Only kept: the app gets the server's answer all the same.
+                    failure.compareAndSet(null, e)
+                }
                 to.contentType?.let { ex.responseHeaders.add("Content-Type", it) }
                 ex.sendResponseHeaders(code, body.size.toLong().takeIf { it > 0 } ?: -1)
                 ex.responseBody.use { it.write(body) }
@@ -75,12 +99,29 @@
             start()
         }
         System.setProperty(ApiModule.BASE_URL_PROPERTY, "http://127.0.0.1:${proxy.address.port}/")
-        try {
-            return block()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The block's own failure comes first; the callback's may well explain it.
+            failure.get()?.let { e.addSuppressed(it) }
+            throw e
         } finally {
             System.setProperty(ApiModule.BASE_URL_PROPERTY, server)
             proxy.stop(0)
         }
+        failure.get()?.let { throw it }
+        return result
+    }
+
+    /**
+     * Ends a proxied request whose answering callback threw: as a failing server does, or by
+     * closing the exchange if the callback had already begun an answer.
+     */
+    private fun HttpExchange.giveUp(): Boolean {
+        // -1 until the response headers are sent.
+        if (responseCode == -1) return fail()
+        close()
+        return true
     }
 
     /** Answers a proxied request as a failing server does. */
